PhotoStack ignores the width it is given. With more photos than fit, the row runs past the right edge, and the photos that disappear are the first ones in the list passed to setupPhotos, which are meant to sit on top.

Make the row fit the available width. Photos should overlap more as space gets tight, but each should keep a recognisable strip showing. If there is not enough room even for that, photos from the end of the list should be the ones hidden, and the first should stay fully visible whenever one photo fits. Rows that already fit must look the same as now.

Today the position of each photo is fixed when its view is created. createPhotoView computes moveOffset as itemSize minus itemOverlap, multiplies it by the index, and writes the result into the start margin. Nothing in that calculation knows how wide the stack is, because the views are built in rebuildViews, before any measure pass for the new content. A long list therefore gets the same spacing in a narrow parent as in a wide one.

FrameLayout does not correct this. A child with an exact size keeps that size whatever its margins are, so the far children are simply placed beyond the right edge, where they are normally clipped. The order makes it worse: addPhotos reverses the list, so the first URL has the highest index and the largest margin. The photo the caller puts first is the first to be lost.

Take an item size of 40, an overlap of 10, an item margin of 4 and six photos in a stack 148 pixels wide without padding. The present offset is 30, so the child at index 5 gets a start margin of 154 and lies entirely outside the stack. The child at index 4 starts at 124 and ends at 164, so its last 16 pixels are cut off too. The full row would need 198 pixels.

The width is only known during measurement, so that is where the margins have to be decided. I override onMeasure, set the margins there, and then call super.onMeasure, so that FrameLayout uses them both for its wrapped size and for the layout that follows. I considered computing the spacing in rebuildViews from the current width, but that width is zero before the first layout and may be stale later, for instance after a rotation or in a reused list row. ItemPromotionBinding holds a PhotoStack, so such a row is probably a real case.

The space that can be shared out is the measured width minus horizontal padding, both outer item margins and one full photo. In the example, that is 148 minus 48, so 100 pixels. Six photos need five steps, and 100 divided by 5 gives 20 instead of 30. The start positions before the margin become 0, 20, 40, 60, 80 and 100. The last child then ends at 144, and its end margin of 4 brings the row to exactly 148.

Squeezing alone is not enough for a long list, because the strips would shrink to a few pixels and show nothing useful. I set a minimum strip of a quarter of the item size. If the configured overlap already leaves a smaller strip than that, the configured offset becomes the minimum, since a tight row should never be spread wider than its layout asks for.

When even the minimum strips do not fit, I count positions from the right edge and stop at zero. With sixteen photos and the same 100 pixels, an even split would give 6, so the minimum of 10 applies. Index 15 starts at 100, index 14 at 90, and index 5 reaches 0. Indices 0 to 4 also land at 0, directly beneath index 5, because later children draw on top. Those five are the last URLs in the caller's list, so the right photos give way. Hiding them with View.GONE would be the obvious alternative, but changing visibility inside a measure pass requests another layout, and a parent that measures twice with different widths could keep toggling it. Overlapping the extra photos avoids that. The cost is that they are still created and loaded, just as every photo is today.

Rows that fit take an early return with the old formula, offset times index, so their margins are identical to the present ones. A single photo has a last index of 0 and always takes that path, which also rules out a division by zero. An overlap larger than the item size makes the offset negative. That is an odd configuration, but it also takes the early return and keeps its current positions. An unspecified width, as inside a horizontally scrolling parent, is treated as unlimited room and keeps the default spacing.

Integer division leaves a remainder when the room does not split evenly. Because positions are counted from the right, the rightmost photo still ends at the proper margin, and the leftmost one starts a few pixels further in. That is less than one pixel per step, and I prefer it to cutting into the top photo. If the stack is too narrow even for one photo and its margins, the room is held at zero and all photos share the first position, so the top one shows as much as possible.

Measurement can run several times with different widths, so every pass works from itemSize, itemOverlap and urls, never from the margins left by the previous pass. Growing the stack again restores the normal spacing. The loop is bounded by both childCount and the number of URLs, because a caller can add or remove children through the public ViewGroup methods, and today that does not crash.

With margins assigned during measurement, createPhotoView no longer needs an index and only sets the size. The vertical margins and the single end margin move along with the start margin, unchanged in value. The public functions keep their signatures. The class comment and the meaning of itemOverlap need updating, since the configured overlap is now the smallest one used rather than a constant.

A test should measure and lay out the stack at chosen widths and check the left position of each child. It should cover a row that fits exactly, the six-photo case with steps of 20, the sixteen-photo case with six children at the first position, a single photo, an unspecified width, and a narrow pass followed by a wide one. The exact fit matters most, because it pins the boundary between the old spacing and the squeezed one.

@@ -2,8 +2,10 @@
  * Shows a row of overlapping thumbnail images loaded from URLs inside a FrameLayout. setupPhotos
  * drops the stored URLs and child views, stores the new URLs in reverse order, and rebuilds one
  * inflated child per URL. Each child is shifted right by item size minus overlap, so it partly
- * covers the child before it. Size and overlap default to dimension resources and can be
- * overridden by XML attributes, which are read once during construction.
+ * covers the child before it. When the row is wider than the space the parent offers, the shift
+ * shrinks during measurement, and photos that still find no room end up beneath the leftmost
+ * visible one. Size and overlap default to dimension resources and can be overridden by XML
+ * attributes, which are read once during construction.
  */
 package ru.brarivex.android.view.util
 
@@ -28,6 +30,10 @@
      * Replaced by the item_size attribute when the layout sets it.
      */
     private var itemSize: Int = resources.getDimension(R.dimen.mini_photo_view_default_size).toInt()
+
+    /**
+     * The smallest overlap between neighbours. Photos overlap more when the row would not fit.
+     */
     private var itemOverlap: Int =
         resources.getDimension(R.dimen.mini_photo_view_default_overlap).toInt()
     private val itemMargin: Int = resources.getDimension(R.dimen.photo_stack_view_margin).toInt()
@@ -52,6 +58,12 @@
         a.recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Margins must be final before FrameLayout derives its own size from them.
+        placePhotos(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun clearPhotos() {
         urls.clear()
         removeAllViews()
@@ -66,8 +78,8 @@
     private fun rebuildViews() {
         // All children are dropped before re-adding, so a rebuild never duplicates views.
         removeAllViews()
-        urls.forEachIndexed { i, url ->
-            val view = createPhotoView(i, url)
+        urls.forEach { url ->
+            val view = createPhotoView(url)
             addView(view)
         }
         requestLayout()
@@ -80,17 +92,46 @@
         rebuildViews()
     }
 
-    private fun createPhotoView(index: Int, url: String): View {
+    private fun placePhotos(widthMeasureSpec: Int) {
+        val room = getOffsetRoom(widthMeasureSpec)
+        // Children can also be added or removed from outside, so both counts limit the loop.
+        for (index in 0 until minOf(childCount, urls.size)) {
+            val params = getChildAt(index).layoutParams as FrameLayout.LayoutParams
+            val startMargin = itemMargin + getPhotoStart(index, room)
+            // Only the rightmost child gets an end margin, so the frame's wrapped width ends with
+            // the same spacing it starts with.
+            val endMargin = if (index == urls.lastIndex) itemMargin else 0
+            params.setMargins(startMargin, itemMargin, endMargin, itemMargin)
+        }
+    }
+
+    /**
+     * Width left for shifting photos once padding, outer margins and one full photo are placed.
+     */
+    private fun getOffsetRoom(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val taken = paddingLeft + paddingRight + itemMargin * 2 + itemSize
+        return maxOf(0, View.MeasureSpec.getSize(widthMeasureSpec) - taken)
+    }
+
+    private fun getPhotoStart(index: Int, room: Int): Int {
+        // Example: size 40 and overlap 10 give an offset of 30, so index 2 starts at 60.
+        val moveOffset = itemSize - itemOverlap
+        if (moveOffset * urls.lastIndex <= room) return moveOffset * index
+
+        val minOffset = minOf(itemSize / MIN_VISIBLE_DIVISOR, moveOffset)
+        val squeezedOffset = maxOf(room / urls.lastIndex, minOffset)
+        // Counting from the right keeps the top photo in view. Photos without room share the
+        // first position, where the later children cover them.
+        return maxOf(0, room - squeezedOffset * (urls.lastIndex - index))
+    }
+
+    private fun createPhotoView(url: String): View {
         val inflater = LayoutInflater.from(context)
+        // Margins depend on the available width, so placePhotos sets them during measurement.
         val params = FrameLayout.LayoutParams(itemSize, itemSize)
-        // Example: size 40 and overlap 10 give an offset of 30, so index 2 starts at itemMargin +
-        // 60.
-        val moveOffset = (itemSize - itemOverlap)
-        val startMargin = itemMargin + (moveOffset * index)
-        // Only the rightmost child gets an end margin, so the frame's wrapped width ends with the
-        // same spacing it starts with.
-        val endMargin = if (index == urls.lastIndex) itemMargin else 0
-        params.setMargins(startMargin, itemMargin, endMargin, itemMargin)
         // The view is not attached here because its explicit layout params must be set before
         // rebuildViews adds it.
         val binding = ViewMiniPhotoBinding.inflate(inflater, this, false)
@@ -112,4 +153,11 @@
         itemOverlap = value
         requestLayout()
     }
+
+    private companion object {
+        /**
+         * A squeezed photo keeps at least this fraction (1/4) of its width uncovered.
+         */
+        const val MIN_VISIBLE_DIVISOR = 4
+    }
 }
